Two effects use the HUD toggle today: the camera effect and the jumpscare effect. Both set the player's hidden HUD flag as a single yes or no, so the last caller wins. When a jumpscare ends while a camera shot is still running, the jumpscare shows the HUD again, even though the camera still wants it hidden. Effects need a way to ask for the HUD to be hidden on their own behalf. The HUD should come back only once no effect wants it hidden any more. The existing direct toggle, the client sync and the network message must keep working as they do now.

The static `setHudHidden(Player, boolean)` reads the player's current flag through `PlayerVariableUtils` and overwrites it. When the call runs on the server and the value really changes, it sends a `PlayerVariablesSyncMessage` carrying the current zoom state and the new flag. The flag is a single boolean with no notion of who asked for it.

That is the cause of the conflict. `JumpscareLocator` calls `setHudHidden(player, this.jumpscareTick() < this.jumpscareDuration())`, which probably runs on every tick of the effect. Take a camera shot that has hidden the HUD while a jumpscare plays. Once the jumpscare's tick reaches its duration, the next call passes `false`, the flag flips and the client shows the HUD in the middle of the camera shot. The camera effect cannot defend itself, because nothing records that it still wants the HUD hidden.

I want a second entry point, `setHudHidden(Player, String source, boolean hidden)`. It keeps a set of source names per player. Asking to hide adds the source to the set, and asking to show removes it. The player's actual flag is then set to whether the set is non-empty. The final write goes through the existing two-argument method, so the change detection and the packet to the client stay exactly as they are. Only a real change of the combined state reaches the network, and the message still carries the same two booleans. The wire format, the `buffer` method and the handler are untouched, which matters because clients and servers built from the same code rely on that layout.

I considered a counter per player instead of named sources. It fails with a caller like the jumpscare that repeats the same request every tick, because each repeated `true` would bump the count. Named sources make repeated calls idempotent: adding "jumpscare" ten times still leaves one entry, and removing it once clears it.

The bookkeeping lives in a static map keyed by the `Player` object itself, not by its UUID. In a singleplayer world the client player and the server player share a UUID but are different objects in the same JVM, and their flags are set separately. A UUID key would mix the two sides. I use a `WeakHashMap` so that players who log out or are replaced on respawn do not keep entries alive. Because the integrated server thread and the client thread can both reach this map, I wrap it with `Collections.synchronizedMap` and do the compute, add or remove, and the emptiness check inside one `synchronized` block on the map. The call to the two-argument method happens outside the lock, so no packet is sent while holding it. When a player's set becomes empty I remove the entry entirely.

Mixing both entry points needs a clear rule. The unkeyed method stays a direct override. It ignores registered sources and does not touch them, and I say so in its doc comment so nobody assumes otherwise. Existing callers such as `BlockbenchCamera` and `JumpscareLocator` keep their behaviour until they move to the keyed form. I also extend the class comment so the HUD part of its description mentions hiding on behalf of several effects.

Here is the camera and jumpscare case under the new call. The camera passes source "camera" and `true`, so the set becomes {camera}, the flag goes false to true and one packet is sent. The jumpscare passes "jumpscare" and `true`, so the set becomes {camera, jumpscare}. The flag is already true, so nothing is sent. The jumpscare ends and passes `false`, leaving {camera}. The flag stays true and the HUD stays hidden, where today the HUD would show here. The camera then ends, the set empties, the flag goes to false and one packet shows the HUD.

A test should pin down several things. Overlapping sources keep the HUD hidden until the last one releases. Repeating a hide request from one source does not require repeated releases. Releasing a source that never hid anything leaves the flag false and sends nothing. The unkeyed call still overrides the flag as before.

@@ -1,5 +1,10 @@
 package net.drasara.network.messages.receive;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.drasara.event.ClientEventHandler;
@@ -16,9 +21,14 @@
 /**
  * The player's aiming state and hidden HUD. The client sends its aiming state whenever it starts or
  * stops aiming; the server sends both to reset the client's state when the player enters a level,
- * and whenever it hides or shows the player's HUD.
+ * and whenever it hides or shows the player's HUD. Several effects may hide the HUD at once by naming
+ * themselves as a source; the HUD is shown again only when no source still hides it.
  */
 public class PlayerVariablesSyncMessage {
+    /** Per player, the names of the effects that currently want the HUD hidden. */
+    private static final Map<Player, Set<String>> HUD_HIDING_SOURCES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private final boolean zoom;
     private final boolean hudHidden;
 
@@ -54,7 +64,10 @@
         context.setPacketHandled(true);
     }
 
-    /** Hides or shows the player's HUD; a change on the server is sent to the player's client. */
+    /**
+     * Hides or shows the player's HUD directly, ignoring and keeping any sources registered through
+     * {@link #setHudHidden(Player, String, boolean)}; a change on the server is sent to the player's client.
+     */
     public static void setHudHidden(Player player, boolean hidden) {
         PlayerVariableUtils variables = (PlayerVariableUtils) player;
         boolean changed = variables.hasHudHidden() != hidden;
@@ -64,4 +77,26 @@
                     new PlayerVariablesSyncMessage(ModVariables.isZooming(serverPlayer), hidden));
         }
     }
+
+    /**
+     * Hides or shows the player's HUD on behalf of the named source. The HUD stays hidden while at least
+     * one source hides it; repeated requests from the same source count once. A resulting change on the
+     * server is sent to the player's client.
+     */
+    public static void setHudHidden(Player player, String source, boolean hidden) {
+        boolean anyHiding;
+        synchronized (HUD_HIDING_SOURCES) {
+            Set<String> sources = HUD_HIDING_SOURCES.computeIfAbsent(player, p -> new HashSet<>());
+            if (hidden) {
+                sources.add(source);
+            } else {
+                sources.remove(source);
+            }
+            anyHiding = !sources.isEmpty();
+            if (!anyHiding) {
+                HUD_HIDING_SOURCES.remove(player);
+            }
+        }
+        setHudHidden(player, anyHiding);
+    }
 }
